When autologin is switched on but the stored username or password is missing or blank, the splash still fires the automatic login with those incomplete credentials, and that attempt can only fail. In that case the login screen should open instead, so the user can enter their details.

The splash reads the stored data into a Bundle. It only checks `bundle.getBoolean("autologin")` before handing `bundle.getString("username")` and `bundle.getString("password")` to `LoginAsync` in mode 4. Nothing confirms that both values are actually there. The autologin flag and the credentials are probably stored separately, so a cleared password or a partial write can leave autologin true with a null or empty field. Then `LoginAsync` runs with a null password. At best this produces a failed network login. At worst it fails inside the task. Either way the user never sees the screen where they could fix it.

The decision already lives in `loginFromSplash`, and there is already a fallback for the non-autologin case: `startLoginactivityWithBundle`. So the right response is to treat incomplete credentials like "no autologin" and take that same branch. I'll put a small private check next to `loginToDashboardWithBundle` and combine it with the existing flag. Adding guards inside `loginToDashboardWithBundle` would leave it with nowhere sensible to go. Showing a dialog is not an option either, because `showDialogWithMessage` is empty in this activity.

For the checks themselves, a null or whitespace-only username counts as missing. The password only has to be non-null and non-empty, because spaces may be legitimate in a password. The bundle is passed on to `LoginActivity` unchanged, so whatever is stored, such as the username, still prefills the form. Nothing changes on the first run: with default preferences `firstTime` is true, the tutorial starts, and `loginFromSplash` is not reached in that `onResume`. The existing tests drive exactly that path. A test should set autologin true with a username and no password, then assert that the next started activity is `LoginActivity`.

Two examples. With autologin true, username "mike" and password null, the current code executes `LoginAsync` with { "mike", null }; the new code opens `LoginActivity` with the bundle. With autologin true, username "mike" and password "secret", both versions go through `LoginAsync` in mode 4.

@@ -71,8 +71,10 @@
 
 	private void loginFromSplash() {
 		Bundle bundle = BundlesHelper.getStoredDataInSharedPreferences(context);
-		// Mode 4 of LoginAsync receives the stored username and password.
-		if (bundle.getBoolean("autologin")) {
+		// Mode 4 of LoginAsync receives the stored username and password. Autologin is only
+		// attempted when both are present; otherwise the login screen opens so the user can
+		// enter them, instead of a login going out with missing credentials.
+		if (bundle.getBoolean("autologin") && hasStoredCredentials(bundle)) {
 			loginToDashboardWithBundle(bundle);
 		} else {
 			startLoginactivityWithBundle(bundle);
@@ -97,6 +99,14 @@
 		startActivity(intent);
 	}
 
+	private boolean hasStoredCredentials(Bundle bundle) {
+		String username = bundle.getString("username");
+		String password = bundle.getString("password");
+		// Spaces may be part of a password, so only the username is trimmed.
+		return username != null && username.trim().length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 	private void loginToDashboardWithBundle(Bundle bundle) {
 		LoginAsync autologin = new LoginAsync(context,
 				4);
